The pilot import dialog opens with nothing selected. The user has to find and pick, one by one, the pilots that can actually be imported, which are those with an IAC number found in the membership list. Others are silently dropped anyway. The dialog should open with exactly the importable pilots already selected.

Today `set` fills the name, number and category lists row for row from the pilot array. It then stops, and `setListData` leaves the name list with an empty selection. `get` walks the selected rows of `pltLst`. It skips a row whose number cell is empty, which happens when `iacNum` is negative, and skips a row whose number has no entry in `members`. So a user who presses Save straight away imports nothing. A user who presses Ctrl A imports only the member rows anyway. The useful default is therefore knowable in advance: exactly the rows `get` would accept.

I want `set` to compute those rows and select them once the list data is in place. The selection has to come after `pltLst.setListData`, because replacing the model clears any selection. I use the same two tests `get` applies: `iacNum >= 0` matches the non-empty number cell, and `members.get` must not return null. I box the number with `Integer.valueOf` so the lookup gets the same `Integer` that `get` passes. I considered a separate "select members" button. It would need its own listener, and `actionPerformed` currently hides the dialog for any event it gets. Preselection needs neither and keeps the existing shortcuts working for changing the choice. The blank spacer label in the instructions panel becomes a short hint, so users know why some rows are already highlighted. The grid stays at six rows.

Example: pilots A (123, a member), B (-1) and C (456, not a member). Under the present lines, the dialog opens with nothing selected, and Save followed by `get` returns an empty list. With the change, row 0 is preselected, and Save returns [A] with its Id rebuilt from the membership record. If the user deselects A, the result is empty again, as before. Because `show` calls `set` each time, the preselection is recomputed on every opening.

The caller calls `show`, then `get`, then `hide`. It will now receive the member pilots when the user saves without touching the list. That is the one behaviour change a caller notices. A test should pin down that only rows with a non-negative number present in `members` start selected. It should also pin down that an empty or all-non-member list leaves no selection.

@@ -51,7 +51,7 @@
 	    npane.add(new JLabel("To Select Multiple  :  Ctrl-Left Click"));
 	    npane.add(new JLabel("To Select a Range : Shift-Left Click"));
 	    npane.add(new JLabel("Select All : Ctrl A"));
-	    npane.add(new JLabel());
+	    npane.add(new JLabel("Pilots found in Members are preselected"));
 	    npane.add(new JLabel("Name                            IAC Number                Category"));
 
 	    JPanel pltsPnl = new JPanel(new GridLayout(1, 3));
@@ -103,6 +103,17 @@
 	  numMdl = numLst.getModel();
 	  catLst.setListData(kats.toArray(new String[0]));
 	  catMdl = catLst.getModel();
+
+	  // Preselect the rows get will import: an IAC number that is found in members.
+	  ArrayList<Integer> sel = new ArrayList<>();
+	  for(int i=0; i<pilots.size(); i++)
+	  {
+	     int iacNum = pilots.get(i).id.iacNum;
+	     if(iacNum >= 0 && members.get(Integer.valueOf(iacNum)) != null) sel.add(i);
+	  }
+	  int [] ndx = new int[sel.size()];
+	  for(int i=0; i<ndx.length; i++) ndx[i] = sel.get(i);
+	  pltLst.setSelectedIndices(ndx);
        }
 
        public ArrayList<Pilot> get()
